The permission guide dialog only works when its description contains both emphasised phrases. The description comes from the intent, while the phrases come from string resources, so the two can drift apart with any rewording or translation. If a phrase is missing, setting up the dialog throws, and the user never gets the guidance. If a phrase appears twice, only the first one is bold. The dialog should show whatever description it is given, with every occurrence of either phrase in bold and a missing phrase simply left out. Descriptions that contain each phrase once must look as they do today.

initData builds a SpannableString from mViewModel.intent?.content and reads two phrases from R.string.personal_bold_to_open and R.string.personal_bold_authority. It calls indexOf once for each phrase and passes the result straight to setSpan as the start of a bold StyleSpan. The existing comment admits the weakness: indexOf returns -1 when a phrase is missing, and setSpan rejects a negative start. The code documents that precondition, but nothing in initData enforces it.

The cause is that the description and the phrases have different owners. The description arrives with the intent, whereas the phrases are resources that this dialog looks up itself. PersonalModule binds the class to the permissionDialog() route, so whoever opens that route probably supplies the text without knowing about the two resources. Bold type is only decoration, and a wording mismatch should cost the decoration, not the whole dialog.

Suppose the phrases are "open" and "permission", and the description is "Tap open in settings". Today the first search gives 4, the second gives -1, and the second setSpan call receives the range -1 to 9 and throws IndexOutOfBoundsException. The assignment to tvDes.text comes afterwards, so it never runs. With the new code, "open" is bold from 4 to 8, the search for "permission" ends at once, and the text is assigned. If neither phrase is present, the description appears in plain type.

The single indexOf call also explains the second gap. For "Tap open to open the permission page", the present code bolds 4 to 8 and 21 to 31, and leaves the second "open" at 12 to 16 plain. The new code bolds all three ranges. This is a visible difference for any description that repeats a phrase, and it is intended: emphasis on only one of two identical words looks like a mistake. A description with each phrase exactly once gets the same two ranges as before.

The smallest remedy would be an if around each setSpan call. That would stop the exception, but it would keep two copies of the same search and span code, and repeated phrases would still be treated unevenly. Handling repeats in place would mean writing the loop twice. I therefore prefer one private function, boldPhrase, which takes the text and one phrase and is called once per resource. Its parameter type is Spannable, because it only needs to search the text and set spans on it, and that type needs an import.

The loop needs care in two respects. First, each search must resume at the end of the previous match, otherwise it would find the same position again. An empty phrase would defeat even that, because indexOf finds an empty string at any valid start index and the end equals the start, so the loop would never finish. A resource can be blank in some translation, so boldPhrase returns early for an empty phrase. Second, every match needs its own StyleSpan, since calling setSpan again with the same object moves the existing span instead of adding another.

The two phrases could also overlap, or one could contain the other. Each call searches the text independently, so the bold spans may then cover some of the same characters, which still renders as bold. Matching stays case-sensitive, as it is with the present indexOf calls, and the span flag remains SPAN_EXCLUSIVE_EXCLUSIVE. The comment about both phrases being required becomes false, so it has to be replaced, and the summary at the top of the file should describe the new rule too.

A test should inspect the StyleSpan ranges on the text of tvDes after initData. The cases worth pinning down are each phrase once, one phrase missing, both missing, and one phrase repeated, including a match that ends on the last character. In that last case the next search starts at the text length and returns -1 for a non-empty phrase, so the loop stops. The blank-phrase case deserves a check of its own, because a regression there would hang the dialog instead of failing visibly.

@@ -1,13 +1,14 @@
 /*
  * A dialog that asks the user to turn on a permission. initData takes the title and text from
- * mViewModel.intent and bolds two phrases drawn from string resources. The confirm button opens
- * the app settings screen and closes the dialog only when the settings listener reports applied;
- * cancel closes it directly.
+ * mViewModel.intent and bolds every occurrence of two phrases drawn from string resources; a
+ * phrase that the text lacks is skipped. The confirm button opens the app settings screen and
+ * closes the dialog only when the settings listener reports applied; cancel closes it directly.
  */
 package com.dz.business.personal.ui.component
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -29,24 +30,10 @@
     override fun initData() {
         mViewBinding.tvTitle.setText(mViewModel.intent?.title)
         val spannable = SpannableString(mViewModel.intent?.content)
-        val toOpen = context.getString(R.string.personal_bold_to_open)
-        val authority = context.getString(R.string.personal_bold_authority)
-        // The content must contain both phrases: indexOf returns -1 when a phrase is missing, and
-        // setSpan then rejects the negative start.
-        val toOpenStartIndex = spannable.indexOf(toOpen)
-        val authorityStartIndex = spannable.indexOf(authority)
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            toOpenStartIndex,
-            toOpenStartIndex + toOpen.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            authorityStartIndex,
-            authorityStartIndex + authority.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The content comes from the intent and the phrases from resources, so a phrase may be
+        // absent from the content or appear in it more than once.
+        boldPhrase(spannable, context.getString(R.string.personal_bold_to_open))
+        boldPhrase(spannable, context.getString(R.string.personal_bold_authority))
         mViewBinding.tvDes.text = spannable
     }
 
@@ -68,4 +55,21 @@
                 })
         }
     }
+
+    /**
+     * Bolds every occurrence of [phrase] in [text]; leaves [text] as it is when there is none.
+     */
+    private fun boldPhrase(text: Spannable, phrase: String) {
+        // An empty phrase matches at every index, so the loop below would never end.
+        if (phrase.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each match needs its own span: setting the same object again would only move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+    }
 }
